ObserverHandler accepts its owner as Any and its class id as a plain Int, and nothing ties the two together. A caller has to know which number belongs to which screen or helper. A wrong pair compiles, and it only fails with a cast error once LiveData delivers a value. Offer a way to create a handler for each supported kind of owner, so that the compiler rejects the wrong owner type and the caller never writes the number. Code that passes an owner and an id today must keep working exactly as it does now, including the valet fallback for other ids.

ObserverHandler is one Observer class that serves several owners. Its constructor takes owner as Any and classId as Int, and onChanged runs a when over classId. Each branch starts by casting the owner to the type it expects: NetworkBoundResource for 0, PackageDetailFragment for 1, SignUpStepTwoFragment for 2, one helper type each for 3 and 4, and ValetDetailsFragment for everything else.

The need comes from those two parameter types. The relation between an id and an owner type exists only in the casts inside onChanged, so the compiler knows nothing about it where a handler is created. The numbers carry no meaning at that point either: whoever writes 3 has to open this class to learn what 3 selects.

The failure is also late. Creating the handler does nothing with the owner except store it, so a bad pair survives construction and registration. The cast runs when a value arrives, which for data loaded over the network is probably some time after the screen opens. The resulting ClassCastException then points into onChanged rather than at the place where the wrong number was written.

Take a PackageDetailFragment passed with id 2. Today ObserverHandler(fragment, 2) compiles, and the first emission reaches the branch for 2, where the cast to SignUpStepTwoFragment throws. With a creation function per owner type, the same author writes ObserverHandler.forPackageDetail(fragment). That stores id 1, and the first emission passes the cast to PackageDetailFragment. Handing that fragment to forSignUpResult does not compile at all.

The else branch makes a mistyped id a little worse. A SignUpStepTwoFragment passed with 7 finds no branch of its own, lands in the valet branch and throws on the cast to ValetDetailsFragment, so the error talks about a valet screen that the author never meant. The constructor keeps doing this, because the fallback is existing behaviour, but a caller who uses forSignUpResult has no number to mistype.

I put the creation functions in a companion object of ObserverHandler. Each one takes a single parameter of the exact type that the matching branch casts to, and returns an ObserverHandler. Because they call the existing constructor, both routes lead to the same when, and there is no second dispatch path that could drift away from the first.

The ids get names at the same time, and the branch labels use those names. Otherwise the numbers would stand in two places, once in the creation functions and once in the when, and a slip in either would bring back the mismatch I want to prevent. The constants are private: a caller who goes through the creation functions has no use for an id, and a public constant would only invite people to combine it with an arbitrary owner again.

The values have to stay 0 to 4 as they are. The constructor is public, so other code probably passes these numbers literally, and renumbering would silently send its emissions to another branch. I say so in a comment beside the constants, since a name tends to suggest that the value behind it is free to change.

The valet case needs some care because it has no id of its own today; it is whatever the other branches leave over. I give it 5, the first number after the named branches, and keep the else branch. A handler from forValetCancel stores 5, matches none of the labels and reaches the cast to ValetDetailsFragment. Any other number that callers use for valet today, negative ones included, still arrives there too. The one rule is that 5 must never become a label for something else, which I also write down.

An enum in place of the Int would read well inside the when, but it would break every existing constructor call, and it would still leave owner as Any, so a wrong pair would compile just as before. Rejecting bad pairs in the constructor with a type check would move the exception earlier, yet it remains a runtime failure. It would also change what happens to a mismatched handler that never receives a value, which is harmless at present.

Splitting the class into one observer per owner would be the most thorough answer, but it means touching every place that creates a handler and moving all the branch bodies. Typed creation functions deliver the check on the owner without that, and callers can move over one at a time.

There is a limit that I want to state openly. Only the owner is checked at compile time. The returned handler is still an Observer of Any?, so attaching it to LiveData of the wrong type compiles, and the value cast inside the branch fails as it does now. Typing the emission as well would take unchecked casts and a look at the declared type of each LiveData involved, so I leave it out and mention the limit in the comment at the top.

Null handling does not move either. The sign-up branch casts the value to a nullable Result, so a null emission still reaches onRegisterResult, while the branch for id 3 casts to a non-nullable type and still throws on null. The creation functions take non-null owners, which matches the constructor, because owner is declared as Any there. The comments need to follow: the class documentation should point to the creation functions and say when a bad constructor pair fails, and the remark above the when should speak of ids without a label instead of a number range.

Tests should go through behaviour, since classId is private. For each creation function, a mocked owner and one emission show that the right branch runs: forSignUpResult followed by onChanged(null) should call onRegisterResult with null, and forValetCancel followed by a value should end in displayError and the dismissal of the progress dialog. A second group should use the constructor with the literal ids 0 to 4 and expect the same owner calls, which pins the numbers. One more case should pass a ValetDetailsFragment with an id such as -1 and expect the valet handling, so that nobody narrows the fallback by accident.

@@ -4,8 +4,10 @@
  * both the owner and the emitted value to the types expected for that id. A mismatched pair throws
  * at the first cast. Id 0 wraps the value for a NetworkBoundResource, ids 2 and 3 delegate
  * directly, id 1 fills the package detail screen, id 4 handles a card-credential save result, and
- * every other id is treated as a valet cancel result. The handler keeps no state of its own;
- * everything it reads or writes lives on the owner.
+ * every other id is treated as a valet cancel result. The creation functions in the companion
+ * object pair each owner type with its id, so the compiler checks the owner; the emitted value is
+ * still checked only by the cast in onChanged. The handler keeps no state of its own; everything it
+ * reads or writes lives on the owner.
  */
 package app.observers
 
@@ -41,6 +43,13 @@
 
 /**
  * Single LiveData observer that forwards each change to the owner selected by [classId].
+ *
+ * Prefer the creation functions of the companion object, for example [forPackageDetail]. Each one
+ * accepts only the owner type that belongs to its id. The constructor takes any owner with any id,
+ * and a pair that does not match fails only when a value is delivered.
+ *
+ * @param owner the object that receives each value
+ * @param classId selects the branch of [onChanged] and with it the type that [owner] must have
  */
 class ObserverHandler(private val owner: Any, private val classId: Int) : Observer<Any?> {
 
@@ -49,18 +58,18 @@
      * hold its views and collaborators when a value arrives.
      */
     override fun onChanged(value: Any?) {
-        // Any id outside 0 to 4, negatives included, falls through to the else branch. That branch
-        // casts the owner to ValetDetailsFragment, so an unexpected id with any other owner
-        // throws.
+        // Any id without a label below, negatives included, falls through to the else branch. That
+        // branch casts the owner to ValetDetailsFragment, so an unexpected id with any other owner
+        // throws. The creation functions in the companion object rule such pairs out.
         when (classId) {
 
             // The raw value is not cast here. It goes through Resource.b unchanged and the result
             // is handed to the owner's setResource.
-            0 -> {
+            NETWORK_RESOURCE -> {
                  (owner as NetworkBoundResource).setResource(Resource.b(value))
             }
 
-            1 -> {
+            PACKAGE_DETAIL -> {
                 val packageDetailFragmentRef = owner as PackageDetailFragment
                 // The cast is to a non-nullable type, so a null emission throws here before any
                 // view is touched.
@@ -263,13 +272,15 @@
 
             // The generic argument of Result is not checked at runtime, so only the Result type
             // itself is verified by this cast. A null value is allowed.
-            2 -> (owner as SignUpStepTwoFragment).onRegisterResult(value as Result<RegisterUserResponse>?)
+            SIGN_UP_RESULT ->
+                (owner as SignUpStepTwoFragment).onRegisterResult(value as Result<RegisterUserResponse>?)
 
             // The value is forwarded to the helper's own observer after a cast to a non-nullable
             // type, so null throws here.
-            3 -> (owner as OpenPathHelper).registerUserDataObserver.onChanged(value as AddOpenPathUserResponse)
-
-            4 ->
+            ACCESS_USER ->
+                (owner as OpenPathHelper).registerUserDataObserver.onChanged(value as AddOpenPathUserResponse)
+
+            CARD_CREDENTIAL_SAVE ->
                 (owner as VingCardHelper).apply {
                     val response = value as SaveVingCardCredentialVisionLineResponse
                     // Success needs both the property flag to be exactly true and the response
@@ -300,6 +311,7 @@
                     mutableVingCardSaveCardData.removeObserver(vingCardSaveCardCodeDataObserver)
                 }
 
+            // VALET_CANCEL arrives here, together with every other id that has no label above.
             else -> // valet cancel request result
                 (owner as ValetDetailsFragment).apply {
                     // The nullable cast accepts a null emission; the safe calls below then read
@@ -320,5 +332,61 @@
         }
     }
 
-
+    /**
+     * Holds the ids used by [onChanged] and one creation function for each kind of owner.
+     */
+    companion object {
+
+        // Callers of the constructor may pass these numbers directly, so the values must not
+        // change.
+        private const val NETWORK_RESOURCE = 0
+        private const val PACKAGE_DETAIL = 1
+        private const val SIGN_UP_RESULT = 2
+        private const val ACCESS_USER = 3
+        private const val CARD_CREDENTIAL_SAVE = 4
+
+        // onChanged has no label for this id; it reaches the else branch. The number must never be
+        // used for another kind of owner.
+        private const val VALET_CANCEL = 5
+
+        /**
+         * Creates a handler that wraps each value in a Resource and hands it to [owner].
+         */
+        fun forNetworkResource(owner: NetworkBoundResource): ObserverHandler =
+            ObserverHandler(owner, NETWORK_RESOURCE)
+
+        /**
+         * Creates a handler that fills the package detail screen. The observed LiveData must emit
+         * non-null [PackageDetailsResponse] values.
+         */
+        fun forPackageDetail(owner: PackageDetailFragment): ObserverHandler =
+            ObserverHandler(owner, PACKAGE_DETAIL)
+
+        /**
+         * Creates a handler that passes the registration [Result], which may be null, to [owner].
+         */
+        fun forSignUpResult(owner: SignUpStepTwoFragment): ObserverHandler =
+            ObserverHandler(owner, SIGN_UP_RESULT)
+
+        /**
+         * Creates a handler that forwards to the helper's own observer. The observed LiveData must
+         * emit non-null [AddOpenPathUserResponse] values.
+         */
+        fun forAccessUser(owner: OpenPathHelper): ObserverHandler =
+            ObserverHandler(owner, ACCESS_USER)
+
+        /**
+         * Creates a handler for the result of saving a card credential. The observed LiveData must
+         * emit non-null [SaveVingCardCredentialVisionLineResponse] values.
+         */
+        fun forCardCredentialSave(owner: VingCardHelper): ObserverHandler =
+            ObserverHandler(owner, CARD_CREDENTIAL_SAVE)
+
+        /**
+         * Creates a handler for the result of a valet cancel request. The observed LiveData must
+         * emit [ResidentCancelValetResponse] values, which may be null.
+         */
+        fun forValetCancel(owner: ValetDetailsFragment): ObserverHandler =
+            ObserverHandler(owner, VALET_CANCEL)
+    }
 }
